A broker reply that reports success but leaves out a port, or sends one that cannot be a port, is read today as if all were well: the gap becomes 0, or the bad number is kept, and nothing says so. A missing result also looks just like a real 0. Callers should be able to ask which parts of a reply were absent or unusable, and get the same answer after the object has travelled through a Parcel. The values, null returns and exceptions that callers get today must stay as they are.

The parsing code reads every number with `optInt` and the address with `optString`. Both are lenient: an absent key, or a value that cannot be turned into the wanted type, quietly becomes 0 or an empty string. That leniency is useful, because an odd reply does not blow up the parse. The cost is that the object afterwards holds a 0 and no trace of whether the broker sent it.

For the ports this matters most. Once `result` is positive, the code copies `tcp_port` and `udp_port` straight into the object without looking at them. A success reply with no `tcp_port` gives 0, and one with 70000 gives 70000. Neither is a port anyone can connect to, yet the object looks like every other successful reply. The connecting code in `startConnectServer` does test the address for emptiness and IPv4 form, and then reads the TCP port; a bad port probably surfaces only as a failed connection.

The `result` field has a similar blur. `BrokerManager` tests `getResult() != 0`, so a reply with no `result` at all lands on the same side as a reply where the broker answers 0. Those are different situations: one is an answer, the other is a malformed message. I want the object to tell them apart without altering what `getResult()` returns.

The obvious stricter choice is to switch to `getInt` and `getString`, which throw when a key is missing. I reject that because replies that parse today would start throwing, and a reply lacking only `udp_port` may still be perfectly good for a TCP connection. Returning null for a flawed reply has the same drawback, and it would also blend in with the null that already stands for empty input. The parser should report what it finds and leave the policy to the caller.

So I keep the values and add a separate record, an int called `replyFaults`, with one bit per reply field. The public constants `FIELD_RESULT`, `FIELD_SERVER_IP`, `FIELD_IP_TYPE`, `FIELD_TCP_PORT` and `FIELD_UDP_PORT` name the bits, and `hasReplyFault` answers whether any of the given ones is set. A caller about to open TCP can join the address and TCP bits in one question and ignore UDP. An int is also cheap to put in a Parcel, where five booleans would mean five more positions to keep in order.

Detecting an unreadable number needs some care. `has` alone is not enough, since a key can be present with text such as "abc", which `optInt` also turns into 0. A type check would be too strict, because `optInt` accepts numeric strings and those work today. Instead `readNumber` takes the usual value and, only when it is 0, asks again with a fallback of 1. If the second answer is not 0, the first was a fallback too, and the field is marked. This follows `optInt`'s own idea of readable exactly.

Ports need no such second question. 0 is not a port to connect to, whether the broker wrote it or the fallback supplied it, so `readPort` marks anything outside 1 to 65535 and returns the number untouched. A broker that deliberately sends 0 to say it offers no UDP would have that field marked as well. I accept that, because the mark means unusable and says nothing about blame, and a caller that does not need UDP simply does not ask about it.

The address has one trap of its own. On Android, `optString` turns an explicit JSON null into the text "null", which is not empty. `readAddress` therefore checks `isNull` as well as emptiness; `isNull` is also true for an absent key. The returned string stays what `optString` gives, so the caller's existing checks see the same input. I do not judge the form of the address here, since `startConnectServer` already applies `isValidIpv4`, and a second opinion could drift from it.

Take a success reply with `result` 1, `ip_type` 1, a well-formed address, `udp_port` 5060 and no `tcp_port`. Under the present lines the object has `tcpPort` 0, `udpPort` 5060 and nothing that hints at trouble. Under the new lines those numbers are identical, `hasReplyFault(FIELD_TCP_PORT)` is true, and the same question about UDP is false. If `tcp_port` is 70000 instead, `tcpPort` is 70000 both before and after, and the TCP mark is set.

Now take a reply that is just an empty JSON object. At present `result` is 0 and the block for the server fields is skipped. That is still so, but `FIELD_RESULT` is marked. With `result` explicitly 0, the second `optInt` call also returns 0, so nothing is marked. In both cases the server fields stay unmarked, because they are read only when the result is positive and a refusal has no duty to name a server. The comment on `createFromJson` should say so, or someone will take an unmarked port as a good one.

The record has to survive the Parcel, otherwise a rebuilt object would claim a clean reply. I write it last, after `udpPort`, and read it last in the constructor, so the five existing values keep their positions. The constructor's comment spells out the order and has to name the extra value. Each parcel grows by one int; that would matter only if parcels were passed between differently built copies of this class, which is unlikely and worth a quick check.

One design question is what the setters do. If someone calls `setTcpPort` with a good number after parsing, the mark could be cleared or kept. I keep it: the record describes the reply as it arrived, not the object's current contents, and the comment on `hasReplyFault` states that. Clearing it would need the range rule in the setters too, and would make an object built by hand report faults in a reply that never existed. Such an object has no marks at all.

Tests should pin the missing, textual, 0, -1, 65535, 65536 and numeric-string cases for a port, checking the stored number alongside the mark. For `result`, they should separate absent from an explicit 0 and confirm that a non-positive result marks no server field. For the address, absent, empty and JSON null all count as faults. A Parcel round trip should preserve both marks and values, and malformed Base64 or JSON should still throw as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds the broker's reply naming a server: a result code, an IP string with its type, and TCP and
- * UDP ports. createFromJson fills it from Base64-wrapped JSON. writeToParcel and the Parcel
+ * UDP ports. createFromJson fills it from Base64-wrapped JSON and notes each field that the reply
+ * lacked or filled with something unusable. writeToParcel and the Parcel
  * constructor carry it through a Parcel, and CREATOR is how Android rebuilds it. Decoding and JSON
  * errors propagate to the caller instead of being caught here.
  */
@@ -19,6 +20,18 @@
 public class BrokerReceiveServerBean implements Parcelable {
 
     /**
+     * The reply's fields as hasReplyFault takes them. Each is one bit, so they can be joined.
+     */
+    public static final int FIELD_RESULT = 1;
+    public static final int FIELD_SERVER_IP = 1 << 1;
+    public static final int FIELD_IP_TYPE = 1 << 2;
+    public static final int FIELD_TCP_PORT = 1 << 3;
+    public static final int FIELD_UDP_PORT = 1 << 4;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Android finds this field by name when rebuilding instances from a Parcel; it delegates to
      * the Parcel constructor.
      */
@@ -29,12 +42,17 @@
     private int ipType;
     private int tcpPort;
     private int udpPort;
+    /**
+     * FIELD_ bits of everything the parsed reply lacked or filled with an unusable value.
+     */
+    private int replyFaults;
 
     public BrokerReceiveServerBean() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: serverIp, result, ipType, tcpPort, udpPort.
+     * Reads in exactly the order writeToParcel writes: serverIp, result, ipType, tcpPort, udpPort,
+     * replyFaults.
      * Reordering either side shifts all the later values.
      */
     public BrokerReceiveServerBean(Parcel source) {
@@ -43,11 +61,13 @@
         ipType = source.readInt();
         tcpPort = source.readInt();
         udpPort = source.readInt();
+        replyFaults = source.readInt();
     }
 
     /**
      * Parses a Base64-encoded JSON string; returns null for an empty input.
-     * Server fields are only read when the result is positive.
+     * Server fields are only read when the result is positive. A field that is missing or unusable
+     * keeps its lenient value and is marked for hasReplyFault; fields not read are never marked.
      */
     public static BrokerReceiveServerBean createFromJson(String jsonStr) throws Exception {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -59,12 +79,12 @@
         String base64Str = new String(Base64.decode(jsonStr, Base64.DEFAULT));
         BrokerReceiveServerBean brsb = new BrokerReceiveServerBean();
         JSONObject jsonObj = new JSONObject(base64Str);
-        brsb.setResult(jsonObj.optInt("result"));
+        brsb.setResult(brsb.readNumber(jsonObj, "result", FIELD_RESULT));
         if (brsb.getResult() > 0) {
-            brsb.setIpType(jsonObj.optInt("ip_type"));
-            brsb.setTcpPort(jsonObj.optInt("tcp_port"));
-            brsb.setUdpPort(jsonObj.optInt("udp_port"));
-            brsb.setServerIp(jsonObj.optString("server_ip"));
+            brsb.setIpType(brsb.readNumber(jsonObj, "ip_type", FIELD_IP_TYPE));
+            brsb.setTcpPort(brsb.readPort(jsonObj, "tcp_port", FIELD_TCP_PORT));
+            brsb.setUdpPort(brsb.readPort(jsonObj, "udp_port", FIELD_UDP_PORT));
+            brsb.setServerIp(brsb.readAddress(jsonObj, "server_ip", FIELD_SERVER_IP));
         }
         return brsb;
     }
@@ -106,6 +126,41 @@
     }
 
     /**
+     * Tells whether the parsed reply lacked any of the given FIELD_ bits or had an unusable value
+     * there. This describes the reply as it arrived; calling a setter later does not change it.
+     */
+    public boolean hasReplyFault(int fields) {
+        return (replyFaults & fields) != 0;
+    }
+
+    private int readNumber(JSONObject jsonObj, String key, int field) {
+        int value = jsonObj.optInt(key);
+        // optInt gives 0 both for a real 0 and for a value it cannot read. Asking again with
+        // another fallback tells the two apart.
+        if (value == 0 && jsonObj.optInt(key, 1) != 0) {
+            replyFaults |= field;
+        }
+        return value;
+    }
+
+    private int readPort(JSONObject jsonObj, String key, int field) {
+        int value = jsonObj.optInt(key);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            replyFaults |= field;
+        }
+        return value;
+    }
+
+    private String readAddress(JSONObject jsonObj, String key, int field) {
+        String value = jsonObj.optString(key);
+        // An explicit JSON null comes back as the text "null", so emptiness alone misses it.
+        if (jsonObj.isNull(key) || TextUtils.isEmpty(value)) {
+            replyFaults |= field;
+        }
+        return value;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     public int describeContents() {
@@ -118,5 +173,6 @@
         dest.writeInt(ipType);
         dest.writeInt(tcpPort);
         dest.writeInt(udpPort);
+        dest.writeInt(replyFaults);
     }
 }
